The profile page does not always match the current login state. When it first appears it shows nothing from the cache, and the rows treat a logged-in user as logged out until the page is hidden and shown again. Server replies are applied whenever they arrive. A late reply can show balance and order counters after the user has logged out, or store the previous account's nickname and portrait for the next login. Every showing also fires another detail request while one is still pending.

The page should fill itself on first appearance and ignore replies that belong to an older refresh or another login. While the nickname is being fetched, it should show the saved phone number, or nothing, instead of a stale "not logged in" line.

Today the page has two refresh entry points, onHiddenChanged when it becomes visible and onActivityResult. Each repeats the same four steps: read user_first_token into userToken, then call getMineInfo, setNickname and setPortrait. The userToken comment says plainly that until one of those runs the field is null, and the guarded rows treat null as logged out. A fragment that is added visible gets no onHiddenChanged(false) for its first showing, and onActivityCreated is an empty override. So on first appearance the nickname, address, portrait and counters stay as the layout left them. A logged-in user who taps a guarded row is sent to LogInActivity.

The second problem is in the asynchronous replies. getMineInfo posts /user/mineInfo and, on success with errorCode 1, makes the three counters visible and fills them. On failure or a bad body it calls setMineInfoEmpty. Nothing ties the reply to the refresh that sent it. Suppose the page is shown with token "t1" and the request is slow. The user opens settings, logs out and comes back, and onActivityResult refreshes with an empty token. That refresh hides the counters and shows "亲,你还未登录!". Then the old reply lands with errorCode 1. Under the present lines the counters become visible again, with the old orderInfo and "￥" plus the old balance, under a header that says the user is not logged in. The reverse also happens. An older failure can arrive after a newer success and hide valid counters.

getUserDetail has the same flaw, and its effects last longer because it writes to ZlineEditor. Its success path saves nick_name, falling back to user_phone, and saves potrait_url. It does this with no check that the token it was sent for is still the stored one. If the logout happens while that request is in flight, the old account's name and portrait URL go into storage after the logout. Unless the login screen happens to overwrite those keys, the next login reads a non-empty cached nick_name. setNickname then shows it without asking the server.

setNickname also calls getUserDetail on every refresh while the cached name is empty. Refreshes can come in quick succession. MainActivity forwards onActivityResult to this fragment by hand, so a return from a started activity may well reach it more than once, and hiding and showing the tab is cheap. Each of these sends another /user/detail for the same token. Meanwhile the nickname view keeps whatever it showed before. After a fresh login that is the "not logged in" text, and if the request fails it stays that way.

I want one refreshPage method that every path calls: onActivityCreated when the fragment is not hidden, onHiddenChanged on becoming visible, and onActivityResult. It reads the token once and then runs the three steps in the old order. onActivityResult keeps its public signature because MainActivity calls it directly, and it still ignores requestCode and resultCode. The isHidden() check in onActivityCreated keeps a tab that starts hidden from doing work nobody sees. That tab still refreshes through onHiddenChanged when it is shown.

For ordering I considered two options. One is to cancel the earlier request. ZlineNetRequestUtils.postJson exposes no handle for that, so it is not practical. The other is to let each reply check whether it is still wanted, which needs only a counter. refreshPage increments refreshGeneration. getMineInfo captures the generation and the token in finals before posting, and both callbacks drop the reply if a later refresh has happened or the token is no longer current. A generation check alone covers the logout case, because the logout refresh bumps the counter. I add a token check as well, comparing against both the field and the value stored in the editor. A reply that arrives after the stored token has been cleared by another screen, but before this page refreshed, is then dropped too.

The detail request is different. Only one reply matters per token, and a second refresh for the same user should not discard a request that is still useful. So instead of a generation it records pendingDetailToken. getUserDetail now takes the token to send, returns early if a request for that token is already pending, and sets it otherwise. Both callbacks clear it through finishDetailRequest, but only if it still names their token. refreshPage resets it to null whenever the token it reads differs from userToken. That way a request still pending for the old account cannot block the first request for the new one. The success path then runs isCurrentToken before touching the editor. A reply for an old login is logged and dropped, so nothing is written.

In the example above, under the new lines the late mineInfo success carries generation 1 while refreshGeneration is 2, and it is ignored. The counters stay hidden. In the detail case, suppose a user with token "t1" and no nickname logs out while /user/detail is pending. The reply finds an empty stored token, isCurrentToken("t1") is false, and neither nick_name nor potrait_url is written. Today both keys would hold the old account's values.

The visible change in setNickname is deliberate. When the cached name is empty, the view now shows the trimmed user_phone before the detail request is sent. If no phone is saved it shows empty text, so it no longer keeps an earlier "not logged in" line. When the reply brings a non-empty name, setNickname runs again as before and replaces this text. If the reply fails, the phone or empty text stays until a later refresh. Using the phone matches the fallback the success path already stores. The existing guard against endless recursion, which calls setNickname only for a non-empty saved name, stays as it is.

The request body does not change. getUserDetail used to read user_first_token itself. Now it receives userToken, which refreshPage has just read from the same key, so the server sees the same value. getMineInfo still clears the shared paramMap and puts the same token. setMineInfoEmpty stays public with the same effect.

A few edge cases. The first refresh compares "" or a real token with a null userToken, so it always resets pendingDetailToken, which is harmless because nothing is pending yet. With an empty token getMineInfo sends nothing and setNickname never reaches getUserDetail, so no reply can be captured with an empty token. Two refreshes with the same token while mineInfo is pending drop the first reply and use the second. If the second then fails, the counters are hidden even though the first succeeded. I accept that, because it is what a single failed refresh does today.

The header comment and the userToken comment describe when refreshes happen, so both change to mention the first appearance, and the header also mentions the dropping of late replies. The comment on the detail failure path also changes to describe what the nickname view now shows. The onHiddenChanged comment about reading the token first moves into refreshPage, where that order now lives.

A test should pin down the following. A logged-in user sees cached values on first appearance without any hide or show. A mineInfo success delivered after a later refresh leaves the counters as that refresh set them. A detail reply delivered after the stored token is cleared writes neither nick_name nor potrait_url. Two refreshes with the same token and no nickname send a single /user/detail. After a login with no cached name and a saved phone, the nickname view shows the phone until the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile page with nickname, address, portrait and order, balance and voucher summaries,
  * plus rows that open orders, vouchers, collection, customer chat, settings or a share sheet. The
- * page refreshes each time the fragment is un-hidden and whenever an activity started from it
- * returns. Each refresh re-reads user_first_token, then calls getMineInfo, setNickname and
- * setPortrait. Cached values come from ZlineEditor. /user/mineInfo fills the summary counters, and
- * /user/detail fills a missing nickname and portrait URL. Each row except settings and share sends
- * a user without a token to LogInActivity.
+ * page refreshes when it first appears, each time the fragment is un-hidden and whenever an
+ * activity started from it returns. Each refresh re-reads user_first_token, then calls
+ * getMineInfo, setNickname and setPortrait. Cached values come from ZlineEditor. /user/mineInfo
+ * fills the summary counters, and /user/detail fills a missing nickname and portrait URL. A reply
+ * that arrives after a later refresh, or for a token that is no longer the stored one, is dropped.
+ * Each row except settings and share sends a user without a token to LogInActivity.
  */
 package com.pelbevik.consumer.fragment;
 
@@ -68,10 +69,23 @@
 	private TextView tv_my_vouchers;
 
 	/**
-	 * Set only in onHiddenChanged and onActivityResult. Until then it is null, which
+	 * Set only in refreshPage, which runs when the page first appears, when it is un-hidden and
+	 * when an activity started from it returns. Before the first refresh it is null, which
 	 * TextUtils.isEmpty treats as empty, so the guarded rows open the login screen.
 	 */
 	private String userToken;
+
+	/**
+	 * Counts refreshes. Each /user/mineInfo request remembers the value it was sent under, and a
+	 * reply that arrives after a later refresh is dropped so it cannot overwrite newer counters.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * The token of the /user/detail request still in flight, or null when none is pending. Another
+	 * refresh for the same token does not send a second request while this is set.
+	 */
+	private String pendingDetailToken;
 
 	private ZlineEditor editor;
 	private UserInfo userInfo;
@@ -141,6 +155,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment that is added visible gets no onHiddenChanged(false) for its first showing,
+		// so the page is filled here. A hidden one waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshPage();
+		}
 	}
 	
 	@Override
@@ -157,14 +176,9 @@
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only the transition to visible refreshes. userToken is read first because all three
-		// calls depend on it. getMineInfo returns asynchronously, while the other two apply cached
-		// values at once.
+		// Only the transition to visible refreshes.
 		if (!hidden) {
-			userToken = editor.getExtra("user_first_token", "");
-			getMineInfo();
-			setNickname();
-			setPortrait();
+			refreshPage();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -176,7 +190,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are ignored, so any return, cancelled ones included,
 		// refreshes the page. Every launch from this fragment uses 201.
-		userToken = editor.getExtra("user_first_token", "");
+		refreshPage();
+	}
+
+	/**
+	 * The single refresh used by every path, so they cannot drift apart. userToken is read first
+	 * because all three calls depend on it. getMineInfo returns asynchronously, while the other
+	 * two apply cached values at once.
+	 */
+	private void refreshPage() {
+		String token = editor.getExtra("user_first_token", "");
+		if (!TextUtils.equals(token, userToken)) {
+			// The login changed (log in, log out or another account). A detail request still
+			// pending for the old token must not block one for the new token; its reply is
+			// dropped in getUserDetail because the token no longer matches.
+			pendingDetailToken = null;
+		}
+		userToken = token;
+		// Any mineInfo reply still in flight now belongs to an older refresh.
+		refreshGeneration++;
 		getMineInfo();
 		setNickname();
 		setPortrait();
@@ -210,9 +242,12 @@
 			tv_address.setVisibility(View.GONE);
 		} else {
 			if (TextUtils.isEmpty(nickName)) {
-				// With no cached nickname, the server detail is fetched. Its success path saves
-				// nick_name and calls back into this method when the saved name is non-empty.
-				getUserDetail();
+				// With no cached nickname the saved phone, or empty text, is shown so the view no
+				// longer keeps an earlier "not logged in" line, and the server detail is fetched.
+				// Its success path saves nick_name and calls back into this method when the saved
+				// name is non-empty.
+				tv_nick_name.setText(editor.getExtra("user_phone", "").trim());
+				getUserDetail(userToken);
 			} else {
 				tv_nick_name.setText(nickName);
 			}
@@ -334,10 +369,16 @@
 	/**
 	 * 获取用户的详细信息
 	 */
-	private void getUserDetail() {
+	private void getUserDetail(final String token) {
+		// Refreshes can come in quick succession, and each one reaches here while the nickname is
+		// missing; one request per token is enough.
+		if (TextUtils.equals(token, pendingDetailToken)) {
+			return;
+		}
+		pendingDetailToken = token;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// A local map shadows the field, so this request cannot change the map getMineInfo fills.
-		paramMap.put("userToken", editor.getExtra("user_first_token", ""));
+		paramMap.put("userToken", token);
 
 		ZlineNetRequestUtils.postJson(context, HttpServer.baseUrl + "/user/detail",
 				paramMap, new onResponseListener() {
@@ -345,6 +386,14 @@
 					@Override
 					public void onSuccess(ResultInfo resultInfo) {
 						L.d(TAG, "result--->" + resultInfo.result);
+						finishDetailRequest(token);
+						// After a log out or a change of account the reply describes someone
+						// else; saving it would leave that nickname and portrait for the next
+						// login, so nothing is written.
+						if (!isCurrentToken(token)) {
+							L.d(TAG, "drop stale detail reply");
+							return;
+						}
 						UserInfoJson json = (UserInfoJson) ParserUtils.parse(
 								resultInfo.result, UserInfoJson.class);
 						if (json != null && json.response != null
@@ -374,13 +423,24 @@
 
 					}
 
-					// Failures are ignored, and the nickname view keeps its current text.
+					// Failures change nothing on screen: the nickname view keeps the phone or
+					// empty text set by setNickname, and a later refresh may ask again.
 					@Override
 					public void onFailure(ResultInfo resultInfo) {
-
+						finishDetailRequest(token);
 					}
 				});
 
+	}
+
+	/**
+	 * Clears pendingDetailToken if it still names this reply's token. A refresh for another
+	 * login may already have replaced or cleared it.
+	 */
+	private void finishDetailRequest(String token) {
+		if (TextUtils.equals(token, pendingDetailToken)) {
+			pendingDetailToken = null;
+		}
 	}
 	
 	private void getMineInfo() {
@@ -388,15 +448,24 @@
 		if (TextUtils.isEmpty(userToken)) {
 			setMineInfoEmpty();
 		} else {
+			// The reply is matched against the refresh and the token it was sent for.
+			final String token = userToken;
+			final int generation = refreshGeneration;
 			paramMap.clear();
-			paramMap.put("userToken", userToken);
-			L.d(TAG, "userToken--->" + userToken);
+			paramMap.put("userToken", token);
+			L.d(TAG, "userToken--->" + token);
 			ZlineNetRequestUtils.postJson(context, HttpServer.baseUrl + "/user/mineInfo",
 					paramMap, new onResponseListener() {
 						
 						@Override
 						public void onSuccess(ResultInfo resultInfo) {
 							L.d(TAG, "result--->" + resultInfo.result);
+							// A later refresh owns the counters now; an older reply must not
+							// show them again, for example after a log out.
+							if (isStaleMineInfo(generation, token)) {
+								L.d(TAG, "drop stale mineInfo reply");
+								return;
+							}
 							MineInfoJson json = (MineInfoJson) ParserUtils.parse(resultInfo.result, MineInfoJson.class);
 							
 							// Success needs a parsed body with a response whose errorCode is 1. A
@@ -421,13 +490,33 @@
 						
 						@Override
 						public void onFailure(ResultInfo resultInfo) {
-							// A failed request hides the counters, the same as a bad reply.
+							// A failed request hides the counters, the same as a bad reply,
+							// unless a later refresh has taken over.
+							if (isStaleMineInfo(generation, token)) {
+								return;
+							}
 							setMineInfoEmpty();
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Whether a reply sent under token still belongs to the login the page shows. The stored
+	 * token is compared as well, so a log out that has not yet reached a refresh also counts.
+	 */
+	private boolean isCurrentToken(String token) {
+		return TextUtils.equals(token, userToken)
+				&& TextUtils.equals(token, editor.getExtra("user_first_token", ""));
+	}
+
+	/**
+	 * Whether a /user/mineInfo reply was overtaken by a later refresh or a change of login.
+	 */
+	private boolean isStaleMineInfo(int generation, String token) {
+		return generation != refreshGeneration || !isCurrentToken(token);
+	}
+
 	/**
 	 * Public; it hides the three summary views that getMineInfo shows on success.
 	 */
